The eraser size preview appears at the wrong moment. It is hidden while the user drags the size slider and only appears after the finger is lifted, and then it stays on screen, even after leaving the eraser screen. The preview should show during the drag and disappear afterwards.

The slider callbacks treat the preview backwards. When a drag starts, `onTrackingStarted` calls `UiUtils.setVisibleOrGone(eraserPreview, false)`. During the drag, `onProgressChanged` keeps calling `setEraserWidth` on a preview that nobody can see. When the drag ends, `onTrackingStopped` sets the preview visible at the final width. Nothing hides it afterwards, so a circle stays over the photo until the next drag begins. The preview is an activity view found through `getHostActivity()`, so it outlives this fragment. `onDestroyView` hides the top bar and the confirm button but leaves the preview as it is.

The fix is to swap the two callbacks. At drag start, and only when a selected layer exists with `isMatrixSaved`, the preview becomes visible and is sized from the current progress with the same formula as before, progress / 100 * 20 + 5 dp. At drag end it is hidden with `setVisibleOrGone(..., false)`. `onProgressChanged` stays unchanged because it already resizes the preview live and writes `strokeWidth2`. I also hide the preview in `onDestroyView` next to the other host views. Otherwise leaving the screen in the middle of a drag would leave it visible. I considered only adding a hide step somewhere after the drag. That would still leave the preview invisible during the drag, which is the only time it is useful.

Example: the slider is at 50, which gives 15dp. Today, pressing the slider hides the preview, dragging to 100 resizes a hidden view to 25dp, and releasing shows a 25dp circle that stays. With the new code, pressing shows a 15dp circle, dragging grows it to 25dp, and releasing hides it.

Edge cases: if no layer is selected or its matrix is not saved, nothing is shown at drag start, and hiding at release does no harm. A null progress source still counts as 0, which gives 5dp. A test should check that the preview is visible between start and stop, gone after stop, and gone after `onDestroyView`.

@@ -74,25 +74,23 @@
 
     @Override
     public final void onTrackingStarted(CustomSeekBarAndTextView customSeekBarAndTextView) {
-        UiUtils uiUtils = UiUtils.instance;
-        CustomEraserPreView customEraserPreView = this.eraserPreview;
-        uiUtils.getClass();
-        UiUtils.setVisibleOrGone(customEraserPreView, false);
-    }
-
-    @Override
-    public final void onTrackingStopped(CustomSeekBarAndTextView customSeekBarAndTextView) {
         ItemUtils.INSTANCE.getClass();
         ImageEditLayer imageEditLayer = ItemUtils.getSelectedLayer();
         if (imageEditLayer != null && imageEditLayer.isMatrixSaved) {
             if (this.eraserPreview != null) {
                 this.eraserPreview.setVisibility(0);
                 int dpToPx = DensityUtils.dpToPx(getAppContext(), (customSeekBarAndTextView != null ? customSeekBarAndTextView.getProgress() : 0) / 100.0f * 20 + 5);
-                if (this.eraserPreview != null) {
-                    this.eraserPreview.setEraserWidth(dpToPx);
-                }
-            }
-        }
+                this.eraserPreview.setEraserWidth(dpToPx);
+            }
+        }
+    }
+
+    @Override
+    public final void onTrackingStopped(CustomSeekBarAndTextView customSeekBarAndTextView) {
+        UiUtils uiUtils = UiUtils.instance;
+        CustomEraserPreView customEraserPreView = this.eraserPreview;
+        uiUtils.getClass();
+        UiUtils.setVisibleOrGone(customEraserPreView, false);
     }
 
     @Override
@@ -116,6 +114,7 @@
         UiUtils.setClickListenerSafe(this.redoButton, null);
         UiUtils.setVisibleOrGone(this.topBar, false);
         UiUtils.setVisibleOrGone(this.confirmButton, false);
+        UiUtils.setVisibleOrGone(this.eraserPreview, false);
         ItemUtils.INSTANCE.getClass();
         ImageEditLayer imageEditLayer = ItemUtils.getSelectedLayer();
         if (imageEditLayer != null) {
